Mini-program entries carry a visit_time, but nothing on the class works with it. Anyone building a "recently used" list has to write their own ordering, decide what counts as never visited, and de-duplicate the same mini-program by hand. That logic will drift between callers, because an entry's key can come from either appKey or sid. I want the class to support this directly. Callers should be able to record a visit and order entries newest first with a stable tie-break. They should also be able to get a capped recent list with one entry per key. Parcel contents must stay exactly as they are.

Today the class is a plain holder. It has seventeen public fields, a getID that returns appKey or falls back to sid when StringUtils.isEmpty reports appKey as empty, a toString, and a Parcel constructor and writeToParcel that move the fields in a fixed order. The only time-related field is visit_time, a long. The class offers nothing beyond toString and the Parcel code that reads or sets it, so it is just a value that callers may sort on however they like.

A recent-visit list is exactly what this class exists for. The entry describes one mini-program that a user opened, and visit_time is when they opened it. When each caller sorts on its own, several decisions get made again each time. Is a larger visit_time newer? What happens on equal times? Does an entry with visit_time 0 mean "never visited"? And how should duplicates be spotted? The last point is the subtle one. getID is the class's own notion of identity, and it switches between appKey and sid. A caller that de-duplicates on appKey alone would merge every entry whose appKey is empty, because they all share the same empty key.

I want four things. First, one comparator that orders entries newest first. Second, a way to record a visit. Third, a small predicate for "has been visited". Fourth, a static helper that turns an arbitrary list into a recent-visit list: visited entries only, newest first, one per key, optionally capped. All of these sit next to visit_time and getID, which is where the knowledge lives.

The comparator orders by visit_time descending. On a tie it falls back to getID in natural string order, so entries with the same timestamp come out in a fixed order no matter how the input was arranged. Collections.sort is stable anyway, but a deterministic tie-break means two differently ordered inputs give the same output, which is easier to test. A null getID sorts after any non-null one, and a null element sorts after any non-null element, so the comparator is total and never throws on odd data. I compare the two longs with a ternary instead of Long.compare. That keeps the code free of any platform-level minimum and reads the same.

I considered making the class Comparable instead. That would tie one ordering to the type itself. It would also suggest that compareTo agrees with equality, and the class has no equals. A named Comparator constant says what it does and leaves room for other orderings later. It is a static field, so it has no effect on the Parcel layout or on CREATOR.

Recording a visit is just setting visit_time. I add markVisited taking a time in milliseconds, plus a no-argument form that uses System.currentTimeMillis. I deliberately do not touch toSyncAdd or toSyncDelete. Whether a visit should trigger a sync is the business of whoever manages syncing. The class does not know what values those flags expect, and guessing would be wrong. The method comment says so explicitly, so nobody assumes the flags move.

For "never visited" I pick visit_time greater than zero as the test. The field defaults to 0 in a freshly built entry, so a new entry is unvisited until someone records a time. A negative value has no sensible meaning as a visit time and is treated the same way. I note this next to the field in the same short style as the neighbouring field comments, so the rule lives where the field is declared.

The static helper, recentlyVisited, takes a list and a limit and always returns a new list. It never sorts the caller's list in place, because the caller's list may be backing an adapter or may be shared. It skips null elements and unvisited entries, sorts the rest with the comparator, and then walks them newest first. It keeps the first entry it sees for each getID value and stops once the limit is reached. A limit of zero or less means no cap. That is simpler than asking callers to pass a huge number, and it leaves no invalid input to reject. A null or empty input list gives an empty result rather than null, so callers can iterate without a check.

De-duplication uses getID. An id that StringUtils.isEmpty reports as empty is treated as "no key". Such entries are all kept instead of collapsing into one. I use the same StringUtils.isEmpty call getID already uses, so "empty" means the same thing in both places. Because the walk is newest first, the entry that survives for each key is the one with the latest visit_time. That is what a recent list should show.

Here is an example. Take four entries. A has appKey k1 and visit_time 100. B has an empty appKey, sid s1 and visit_time 300. C has appKey k1 and visit_time 200. D has appKey k2 and visit_time 0. Today there is nothing to call, and a naive caller that sorts on visit_time gets B, C, A, D, with k1 shown twice and the never-visited D at the end. With the new helper and limit 0, the result is B then C. A is dropped because C already holds k1 with a later time, and D is skipped because its visit_time is not greater than zero. With limit 1 the result is just B. The input list keeps its original order in every case.

Now a tie. Two entries both have visit_time 500, one with appKey "b" and one with appKey "a". The comparator puts "a" first regardless of which came first in the input. If one of them had a null id, for instance both appKey and sid null, that one would come after the other.

Nothing existing changes. The Parcel constructor and writeToParcel are left as they are, so no parcelled data shifts. getID and toString behave the same, and IMyMainApi.addMinAppToMine and the myMinApp field in MyMainExBean see the same class with extra members only. The new imports are all from java.util. I add them as their own group after the existing ones, following the blank-line grouping already in place. The header comment gets one sentence so it still describes everything the class does.

A test should pin down several things: newest-first order, the getID tie-break, and null elements and null ids sorting last. It should check that entries with visit_time 0 or below are skipped and that duplicates by getID keep the latest one. Entries with an empty id must not be merged, and an id taken from sid must be de-duplicated just like one from appKey. The limit must cap the result, with zero and negative limits meaning no cap. A null input must give an empty list, and the input list must be left unchanged. For markVisited, one check that the explicit time is stored as-is and the sync flags stay untouched is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one mini-program entry as public fields and moves it across Parcels. writeToParcel and the
  * private Parcel constructor handle the same seventeen fields in the same order. getID gives
- * callers a key taken from appKey, or from sid when appKey is empty.
+ * callers a key taken from appKey, or from sid when appKey is empty. Entries can also be ordered
+ * by visit_time, newest first, and turned into a recent-visit list with one entry per key.
  */
 package org.velreren.video.module.mymain.exbean;
 
@@ -13,6 +14,13 @@
 import identity.IdProvider;
 
 import keep.KeepAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @KeepAnnotation
 public class MinAppInfo implements IdProvider, Parcelable {
@@ -33,6 +41,7 @@
     //小程序source_id
     public String sid;
     public String status;
+    //最近访问时间(毫秒)，不大于0视为未访问
     public long visit_time;
     //添加同步标签
     public int toSyncAdd;
@@ -43,6 +52,32 @@
     public String source;
     public int exist;
 
+    /**
+     * Orders entries by visit_time, most recent first. Entries with the same visit_time are ordered
+     * by getID so the result does not depend on the input order; a null id sorts after any other id
+     * and a null entry sorts after any other entry.
+     */
+    public static final Comparator<MinAppInfo> RECENT_VISIT_FIRST = new Comparator<MinAppInfo>() {
+        @Override
+        public int compare(MinAppInfo a, MinAppInfo b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            if (a.visit_time != b.visit_time)
+                return a.visit_time > b.visit_time ? -1 : 1;
+            String idA = a.getID();
+            String idB = b.getID();
+            if (idA == null)
+                return idB == null ? 0 : 1;
+            if (idB == null)
+                return -1;
+            return idA.compareTo(idB);
+        }
+    };
+
     @Override
     public String getID() {
         // Falls back to sid whenever StringUtils.isEmpty reports appKey as empty. For example, an
@@ -51,6 +86,25 @@
         if (StringUtils.isEmpty(appKey))
             return sid;
         return appKey;
+    }
+
+    /**
+     * Records a visit at the given time in milliseconds. Only visit_time changes; toSyncAdd and
+     * toSyncDelete are left for the caller to set.
+     */
+    public void markVisited(long timeMillis) {
+        visit_time = timeMillis;
+    }
+
+    /**
+     * Records a visit at the current time.
+     */
+    public void markVisited() {
+        markVisited(System.currentTimeMillis());
+    }
+
+    public boolean hasBeenVisited() {
+        return visit_time > 0;
     }
 
     @Override
@@ -129,6 +183,34 @@
     }
 
     /**
+     * Builds a new list of the visited entries in apps, most recent first, keeping only the newest
+     * entry for each getID value and at most limit entries. A limit of zero or less means no limit.
+     * Null entries and entries never visited are skipped, entries with an empty id are never merged,
+     * and apps itself is not changed. A null apps gives an empty list.
+     */
+    public static List<MinAppInfo> recentlyVisited(List<MinAppInfo> apps, int limit) {
+        List<MinAppInfo> result = new ArrayList<MinAppInfo>();
+        if (apps == null || apps.isEmpty())
+            return result;
+        List<MinAppInfo> sorted = new ArrayList<MinAppInfo>(apps.size());
+        for (MinAppInfo app : apps) {
+            if (app != null && app.hasBeenVisited())
+                sorted.add(app);
+        }
+        Collections.sort(sorted, RECENT_VISIT_FIRST);
+        Set<String> seenIds = new HashSet<String>();
+        for (MinAppInfo app : sorted) {
+            if (limit > 0 && result.size() >= limit)
+                break;
+            String id = app.getID();
+            if (!StringUtils.isEmpty(id) && !seenIds.add(id))
+                continue;
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds instances through the private Parcel constructor.
      */
     public static final Creator<MinAppInfo> CREATOR = new Creator<MinAppInfo>() {
